The contextual bar that opens when a WMTS service is tapped does not tell how transparent that service is. The only way to find out is to open the transparency dialog, read the value and cancel. Please show the selected service's transparency in the bar, with the wording and percentage the dialog uses. It should follow a newly confirmed value at once and ignore a cancelled one. Picking the same row again must also show the saved value, even if visibility was toggled before the transparency was set. The dialog itself should look and behave as it does now.

When the contextual bar is created, the callback sets the visibility icon and keeps the mode so that a drag can finish it. Nothing about the service itself goes into the bar. The transparency is only worked out inside the dialog, which reads it from selectedService, turns it into a percent and writes it after the label. A user comparing several layers therefore has to open and cancel a dialog for each one, although the value is already held by the selected service.

The title of the action mode is the natural place for it. It needs no new layout, menu entry or string, because the overlay_transparency label is already there and the dialog already composes the exact text I want. A toast on tap would vanish while the bar is still open, and putting the value into each list row would mean changing the adapter and its layout, which is a larger change than this need justifies. The title can be cut short on a narrow screen with several icons, so that is worth a look on a small device.

The percentage is not a plain reading of the stored number. The scale runs from 0 to 255 and is inverted, and anything outside it is treated as 0. If I wrote that formula a second time for the title, the bar and the dialog could drift apart. So I move the range check, the conversion and the text into three small private functions and let the dialog use them too. The dialog still assigns the checked value to the transparency field, which matters because pressing OK without moving the slider saves that field.

Take a stored value of 128. Today the dialog computes 100 minus round(50.2), shows 50%, and the bar shows nothing. With the shared functions the dialog still shows 50% and the bar carries the same label with 50%. For a stored 300, the range check gives 0 and both places read 100%, which is what the dialog alone shows now.

Confirming a new value has to refresh the title as well. If the slider is at 30, the listener computes round(76.5), which is 77, and stores 255 minus 77, so 178. Converting back gives 100 minus round(69.8), which is 30 again. The rounding error going to the 0 to 255 scale is at most half a unit, about 0.2 of a percent, so every slider position comes back as itself. I can therefore derive the title from the saved service and need not remember the slider position separately.

There is one trap. The OK handler sets the value on selectedService and writes it to storage, but it does not rebuild the list. The comment on reloadServices says a visibility toggle does rebuild it, and after that selectedService is probably no longer the object the list holds. A transparency set at that point reaches storage but not the row, so tapping the row again would probably put the old percentage in the bar. Calling reloadServices after the save closes that gap, and the comment listing its callers needs to mention the new case.

The reload has a price: the rows are built afresh, so the highlight on the tapped row and the scroll position may be lost, probably just as they are after a toggle. I accept that, since a wrong number in the bar would be worse. Cancelling touches neither the service nor the title, because the title is only set when the bar is created and when OK is pressed.

ManageOnlineServicesActivity creates the fragment without arguments, and that keeps working since everything I introduce is private. A test should tap a service stored with 128 and expect 50% in the bar, confirm 30 in the dialog and expect 30%, then move the slider, cancel and expect no change. The most valuable case toggles visibility, sets a transparency, closes the bar and taps the same row again, expecting the saved percentage.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Rebuilds the list from storage; called on resume, after a delete, after a visibility toggle
-     * and at the end of a drag.
+     * Rebuilds the list from storage; called on resume, after a delete, after a visibility toggle,
+     * after a transparency change and at the end of a drag.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun reloadServices() {
@@ -242,6 +242,30 @@
     }
 
     /**
+     * Transparency of the service on the 0..255 scale; stored values outside it are treated as 0,
+     * which shows as 100%.
+     */
+    private fun transparencyInScale(service: ServiceDefinition): Int {
+        val stored = service.getTransparency()
+        return if (stored < 0 || stored > 255) 0 else stored
+    }
+
+    /**
+     * Converts 0..255 to an inverted percent: 0 gives 100, 255 gives 0, and 128 gives
+     * 100 - round(50.2) = 50.
+     */
+    private fun toTransparencyPercent(value: Int): Int {
+        return 100 - Math.round((value * 100) / 255.toDouble()).toInt()
+    }
+
+    /**
+     * Text shared by the contextual bar and the transparency dialog.
+     */
+    private fun transparencyText(percent: Int): String {
+        return resources.getString(R.string.overlay_transparency) + ": " + percent + "%"
+    }
+
+    /**
      * Callback for the contextual bar that a row tap starts; every action reads selectedService.
      */
     private val actionModeCallback = object : ActionMode.Callback {
@@ -250,6 +274,7 @@
             mode.menuInflater.inflate(R.menu.wmts_menu, menu)
             val toggleVis = menu.findItem(R.id.toggleVisible)
             toggleVis.icon = IconProvider.getVisibilityIcon(context!!)
+            mode.title = transparencyText(toTransparencyPercent(transparencyInScale(selectedService!!)))
             // Kept so that a drag can finish this mode.
             actionMode = mode
             return true
@@ -323,26 +348,21 @@
                                 // the bar was not moved.
                                 selectedService!!.setTransparency((transparency))
                                 DbFunctions.updateOnlineService(selectedService)
+                                // The list may hold another object for this service after a
+                                // visibility toggle, so it is read again with the saved value.
+                                reloadServices()
+                                mode.title = transparencyText(toTransparencyPercent(transparency))
                                 alertDialog.dismiss()
                             }
                         })
                     alertDialog.show()
                     val seekBar = dialogView.findViewById(R.id.seekBar1) as SeekBar
-                    // Stored values outside 0..255 are treated as 0, which shows as 100%.
-                    transparency = selectedService!!.getTransparency()
-                    if (transparency < 0 || transparency > 255) {
-                        transparency = 0
-                    }
-
-                    // Converts 0..255 to an inverted percent: 0 gives 100, 255 gives 0, and 128
-                    // gives 100 - round(50.2) = 50.
-                    val matchingProgress = 100 - Math.round((transparency * 100) / 255.toDouble()).toInt()
+                    transparency = transparencyInScale(selectedService!!)
+                    val matchingProgress = toTransparencyPercent(transparency)
                     seekBar.progress = matchingProgress
 
-                    val label = resources.getString(R.string.overlay_transparency) + ": "
-
                     val tv = dialogView.findViewById(R.id.transparency_value) as TextView
-                    tv.text = label + matchingProgress + "%"
+                    tv.text = transparencyText(matchingProgress)
 
                     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -357,7 +377,7 @@
                             var matchingTransparency = Math.round((progress * 255) / 100.toDouble()).toInt()
                             matchingTransparency = 255 - matchingTransparency
                             transparency = matchingTransparency
-                            tv.text = label + progress + "%"
+                            tv.text = transparencyText(progress)
                         }
                     })
                 }
